The points store test that follows a gift to its exchange buries the user's steps under list plumbing, and it spells out the same check of which screen was started twice. I want that walk to read as the steps a user takes, with the started-screen check written once. Every existing check must stay as strict as it is now, so that a failure still points at the real problem.

The stretch that opens the coupon does three jobs in a row. It measures and lays out the gift list so that rows have views, it clicks position 2, and it takes the started intent and compares its component's class name with GiftDetailActivity. Further down, after the exchange is confirmed, the same comparison is written again for ExchangeSuccessActivity. The only differences there are the class and where the intent was taken from. The layout work says nothing about the store itself, yet it takes more room than the click it serves, and the width 720 appears in it twice.

I move the layout and the click into clickRow, which takes a list and a position, and the comparison into assertOpens, which takes the expected screen and the intent. assertOpens returns the intent it has checked, because both places go on to use it: the detail intent is opened by hand, and the success intent is asked for its title. Handing it back lets each place stay a single statement. The remark about why the list has to be measured moves along with that code, reworded so that it speaks of any position and not of position 2 alone.

I considered a larger helper that also waits for the intent and takes it from the shadow. The two places differ in exactly that respect. The detail intent is taken straight after the click with no wait, while the success intent is first awaited by peeking. Waiting in both would quietly accept a detail page that opens late, which loosens the test. So the helper receives an intent that has already been taken, and the waiting stays where it is in the test. This also keeps the shadow types out of the signature, so no import is needed.

With position 2, the present lines measure the list at exactly 720 wide with an unspecified height, lay it out to the measured height and click that row's itemView. clickRow(list, 2) makes the same calls in the same order with the same values. For the intent, a component naming GiftDetailActivity passes before and after. One naming ExchangeSuccessActivity at that point fails both ways, with the GiftDetailActivity name as the expected value and the other as the actual one. If no activity was started, the intent is null and reading its component still throws, now from inside assertOpens, with the calling line one frame further up the stack.

Nothing new needs pinning down, since this is test code and its checks are the same ones as before. What matters is that none goes missing: both class names are still compared, the title is still read from the success intent, and the assertions on points and stock after it are untouched. Both helpers are private and static, as they hold no state and serve only this class.

@@ -73,14 +73,8 @@
         assertEquals("+10积分", IntegralScreens.text(signed.requireDialog().findViewById(R.id.tv_score)));
 
         // The coupon of 100 points, from the gift list to its page and its exchange.
-        RecyclerView gifts = page.findViewById(R.id.mIntegralExchange);
-        // Measuring at 720 px wide and laying out creates the view holders, so position 2 has a
-        // view to click.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        gifts.layout(0, 0, 720, gifts.getMeasuredHeight());
-        gifts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(page.findViewById(R.id.mIntegralExchange), 2);
+        Intent detail = assertOpens(GiftDetailActivity.class, shadowOf(page).getNextStartedActivity());
         // The detail intent is opened by hand, as the started activity is only recorded, not
         // created.
         FragmentActivity giftPage = (FragmentActivity) IntegralScreens.open(detail);
@@ -91,8 +85,8 @@
         // Peeking leaves the success intent queued, so the next line can take it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = assertOpens(ExchangeSuccessActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("课程优惠券10元", done.getStringExtra("title"));
         // 160 + 10 − 100 = 70. The gift's stock falls by one to 199, and exactly one exchange is
         // recorded.
@@ -133,4 +127,20 @@
             Backend.route("POST", "/app/getMallData", mall);
         }
     }
+
+    /** Lays the list out, then clicks its row at the given adapter position. */
+    private static void clickRow(RecyclerView list, int position) {
+        int width = 720;
+        // Measuring at a fixed width and laying out creates the view holders, so the position has
+        // a view to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the started intent leads to the given screen, and returns that intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
